Starting playback through applyUri only works when the song's location is already an android.net.Uri. The parameter is a plain Object, so passing a File or a path as text compiles and then fails with ClassCastException once playback is allowed. Let callers hand over a File, a text path or a full text address as well, and have the right song play even when its file name holds characters such as # or %. A location that is not absolute should be refused with a clear IllegalArgumentException. Uri arguments, null and unrelated types must behave as they do today.

I start from what applyUri does now. It asks PlayerServiceHolder for its masked value and goes on only if that value is below zero. Then it casts player to PlayManager, casts uri to Uri, and calls addAndPlayUri. Both parameters are declared as Object, so the compiler accepts anything in the second position, and the only type that really gets through is Uri.

That makes the signature wider than the behaviour. Someone holding a File, or a path read as text, gets no warning while compiling. At run time the outcome depends on the gate: with a value of zero or more nothing happens at all, and with a negative value the cast throws ClassCastException. The mistake can therefore stay hidden until playback is actually permitted.

Leaving the conversion to each caller is possible, but it is easy to get wrong. The tempting call is Uri.parse on a path, and that reads # as the start of a fragment, ? as the start of a query and % as an escape. Song files carry such characters quite often. Since applyUri already takes an Object and already decides how to interpret it, I think the conversion belongs right behind it.

Take the text "/sdcard/Music/#1 Hits.mp3" with the gate open. Under the present lines the cast to Uri throws ClassCastException, because a String is not a Uri. Had the caller used Uri.parse first, the path would have been only "/sdcard/Music/" and the scheme would have been missing. With the new lines the text is recognised as an absolute path and goes through Uri.fromFile, so the player receives file:///sdcard/Music/%231%20Hits.mp3, whose decoded path is the real file.

Text can also be a full address, and that must not be treated as a path. I recognise it by a scheme followed by a colon and a slash, using a small precompiled pattern. Asking for the slash matters: a bare title such as "Song: live.mp3" would otherwise count as having the scheme "Song". Asking for only one slash matters too, because the text form of a java.net.URI made from a file starts with "file:/" and a single slash.

For a full address I do use Uri.parse, since such text is expected to be escaped already, and escaping it again would damage it. I add normalizeScheme, because Android compares schemes case-sensitively and text typed by hand may come in capitals. So "CONTENT://media/42" gives a Uri with the scheme content, where the present cast would simply throw. The rest of the address is left as it was written.

What remains is text that is neither an absolute path nor an address: "Music/a.mp3", a lone title, or text of no length. There is no base directory here to resolve it against, and guessing one could play the wrong file or hand the player something meaningless. I throw IllegalArgumentException with the text in the message. I also do not trim, since a file name may legally end in a space, and quietly altering it would point at another file.

A relative File deserves the same answer. Uri.fromFile would accept it and resolve it against the process's working directory, which is hardly what a caller means on Android. If the text "Music/a.mp3" were refused while new File("Music/a.mp3") went through, the two forms would disagree for no good reason. So both routes share one helper that checks isAbsolute before building the Uri.

Existing behaviour for Uri arguments has to hold. The new conversion tests for File and CharSequence and otherwise performs the same cast to Uri, so a Uri comes out as the same instance, without its scheme being rewritten. A null falls through both instanceof tests and the cast, and reaches addAndPlayUri as null, just as it does at present. An Integer still ends in ClassCastException.

The order stays too. The conversion sits inside the gate and after the cast of player, so a wrong player is still reported first, and with the gate closed a bad location is still ignored without an exception. I considered validating before the gate, so that mistakes show up earlier, but then calls that return silently now would start throwing. I also keep the method void and its parameters as Object, so whatever calls it needs no change.

An overload for each type would give better compile-time checking, but it would not help a caller whose variable is typed as Object, which is exactly what this signature invites. I keep the new methods private because the need is playback, not a general conversion service. The callers I know of elsewhere in the program only use getFlagMask and fixedCode from this class, and neither is touched. The class comment speaks of a URI only, and the comment on applyUri says that both arguments are cast, so their wording has to widen along with the code.

A test should pin down what the player receives: the same Uri instance for a Uri, an escaped file Uri for a path with # and a space both as text and as a File, and a lower-case scheme for an address in capitals. It should also expect IllegalArgumentException for relative text, a relative File and zero-length text, and ClassCastException for an Integer. With the gate closed, none of these should throw or reach the player. The tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime, and how PlayerServiceHolder can be set for them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each make one gated or plain call. Three of them act only when a status
  * value from a separate holder class passes a sign check: a signature comparison, starting
- * playback of a URI, and a string-resource lookup. The others are small standalone conversions: an
- * XOR of a short array into text, a hex-pair parse into bytes, a hash passthrough, and a fixed or
- * null fallback string.
+ * playback of a URI, file or text location, and a string-resource lookup. The others are small
+ * standalone conversions: an XOR of a short array into text, a hex-pair parse into bytes, a song
+ * location into a Uri, a hash passthrough, and a fixed or null fallback string.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
 
@@ -20,8 +20,16 @@
 import com.tencent.qqmusic.sword.base.SwordBaseHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    /**
+     * Matches the start of a text that is a full address: a scheme, a colon and a slash. The slash
+     * keeps a plain title with a colon in it from being taken for an address.
+     */
+    private static final Pattern ADDRESS_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
 
     /**
      * Returns false whenever the remote holder's value is negative. Otherwise the first argument
@@ -83,13 +91,15 @@
     }
 
     /**
-     * Playback starts only when the player holder's value is negative; both arguments are cast, so
-     * wrong types throw ClassCastException.
+     * Playback starts only when the player holder's value is negative; otherwise neither argument
+     * is looked at. The player must be a PlayManager. The song may be given as a Uri, as a File, or
+     * as text holding an absolute path or a full address. Other types throw ClassCastException, and
+     * a file or text that is not absolute throws IllegalArgumentException.
      */
     public static void applyUri(Object player, Object uri) {
         if (PlayerServiceHolder.getMaskedValue() < 0) {
             PlayManager player1 = (PlayManager) player;
-            Uri uri1 = (Uri) uri;
+            Uri uri1 = toPlayableUri(uri);
             player1.addAndPlayUri(uri1);
         }
     }
@@ -99,6 +109,20 @@
      */
     public static int hashOf(Object obj) {
         return obj.hashCode();
+    }
+
+    /**
+     * Turns a song location into a Uri. A Uri is returned as it is, and so is null; a type that is
+     * neither a Uri, a File nor text throws ClassCastException.
+     */
+    private static Uri toPlayableUri(Object location) {
+        if (location instanceof File) {
+            return fileToUri((File) location);
+        }
+        if (location instanceof CharSequence) {
+            return textToUri(location.toString());
+        }
+        return (Uri) location;
     }
 
     /**
@@ -127,5 +151,30 @@
         return fallback;
     }
 
+    /**
+     * Builds a file Uri in which characters such as '#', '?' and '%' in the name are escaped. A
+     * relative path has no known base directory here, so it throws IllegalArgumentException.
+     */
+    private static Uri fileToUri(File file) {
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("Song file path is not absolute: " + file.getPath());
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads text as an absolute path or as a full address. An address is taken as already escaped,
+     * and only its scheme is put in lower case. Any other text throws IllegalArgumentException.
+     */
+    private static Uri textToUri(String text) {
+        if (text.startsWith("/")) {
+            return fileToUri(new File(text));
+        }
+        if (ADDRESS_START.matcher(text).lookingAt()) {
+            return Uri.parse(text).normalizeScheme();
+        }
+        throw new IllegalArgumentException("Not an absolute path or a full address: " + text);
+    }
+
     public static int fixedCode = 374;
 }
